Tapping the bank card item while the ID check or the phone number is missing only shows a toast that names both requirements, even when one is already met, and then nothing happens. The user has to work out what is missing, find it, come back and tap again.

Take the user straight to the missing step, with a message naming only that step, then on to the next one and finally to card binding. Giving up on a step or tapping another item should end this, and it should survive the screen being recreated. Users who already qualify should notice no difference.

The bank card tap handler tracks its event and then looks at the current user. If idAuth is not 1 it shows a toast and returns, and if the phone is null or empty it shows the very same toast and returns. Only when both checks pass, or when there is no current user at all, does it build the parameters and open the "pay_bind_bank_card" route. The handler knows exactly which requirement failed, but the user is never told, and nothing remembers that the user wanted to bind a card.

Two users show the gap. One has idAuth 0 and an empty phone, the other has idAuth 1 and an empty phone. Today both get "请先完成手机号和实名认证" and stay where they are, so the second is asked for an ID check that is already done. What I want for the second is "请先绑定手机号" together with the phone screen, and after a number is bound, the bind route. The first should get "请先完成实名认证" with the ID screen, then the phone step, then the bind route.

The smallest improvement would be two different toasts. That fixes the misleading text but still leaves the user to find the item, finish it, return and tap again, up to twice over. Opening the missing screen without remembering why is only half better, because the trip ends back here with no card bound. So the screen needs to remember one small thing: which step it is waiting on.

I describe the requirements as a private enum, CardStep, with ID_AUTH before PHONE, which is the order the present checks run in. Each entry carries its own hint, its own test for being done and its own way of opening the screen. The tests are the conditions that stand in the handler now, turned round: idAuth equal to 1, and a phone that is neither null nor empty. Finding what to ask for next is then simply the first entry that is not done, and the tap and the continuation share that answer.

I only keep the step being waited on, not a list of remaining ones. The list can always be worked out again from the current user, and a stored copy could go stale if the phone number gets bound while the ID step is open. In that case, once idAuth becomes 1, the search finds nothing missing and goes directly to the bind route.

The natural moment to continue is onResume, when the user comes back from a verification screen. That alone is probably not enough, since the new user data may reach this screen a moment after the return. The KVO handlers for the ID certificate and the phone, and the rebinding in refreshUserInfo, are where such data arrives, so they also try to continue. The ID handler is driven by the certificate while the check reads idAuth. If those two are set one after the other, the handler may look too early, which still has to be checked; a later rebind or resume then catches it.

Those same handlers can also fire while a verification screen is on top. Starting the next screen from behind would bury whatever the user is looking at, so continuing is only allowed between onResume and onPause. I use a plain boolean for this instead of asking the lifecycle for its state, because the androidx lifecycle may not have moved to resumed yet while onResume itself is running, and that is precisely when I need the answer to be yes.

Continuing twice has to be harmless, since a rebind can reach both handlers and then refreshUserInfo in a row. Moving on stores the new step first, and that step is by definition not done, so the following calls stop at the check. When nothing is missing, the waiting step is cleared before the route opens, so the following calls find nothing to do. The bind screen therefore opens once per run.

Giving up needs care. If the user backs out of the phone screen, the phone is still empty, so onResume opens nothing and the user is never pushed back into the step just left. The run cannot end at that instant, though, because an unfinished step and a late update look the same. I let it wait ten seconds after the return and then forget it. Without that limit, an ID check approved minutes later could throw the user into another screen out of nowhere. The timer is armed in onResume and removed in onPause, so time spent on a verification screen does not count.

Tapping the ID, phone or avatar item is the other way out. Such a tap says the user has moved on to something else, so it ends the run and still does what it does today. The analytics events for the ID and avatar items stay tied to real taps; the guided run goes to the screens directly and does not report them. A new tap on the bank card item simply starts over from whatever is missing then.

Verification screens are probably where the process is most likely to be recreated underneath, so the waiting step goes into the saved state by name and is read back in onCreate. I look the name up among the entries instead of using valueOf, so a name that no longer exists just means there is no run. Reading it after super.onCreate is early enough, because nothing may continue until onResume.

A missing user needs two answers. On a direct tap, no current user means nothing can be checked, and today the route opens; that remains. In the middle of a run, a null user is more likely a user who has not been loaded again yet, so the continuation does nothing and leaves the step in place. Opening the bind route there would skip the requirements the run exists to satisfy.

Apart from the lifecycle overrides, everything new is private, including the two constants in the companion. Other code starts this screen with an activity and an int, and that entry point is untouched. The body that builds the "bank_card" parameter and opens the route keeps its lines and only becomes a function of its own, so a user with idAuth 1 and a phone number reaches the same route with the same value as before.

A Robolectric test already builds this page from a started intent, so the same approach can cover the run. It should pin that idAuth 0 opens the ID screen, that resuming with idAuth 1 and no phone opens the phone screen, and that resuming with both present opens the bind route exactly once. It should also pin that resuming with the step unfinished opens nothing, that an update after ten seconds or after a tap on another item does not continue, and that a recreated page still does.

@@ -5,6 +5,10 @@
  * redraw each item, with subtitles taken from viewModel.rewardInfo. A RoomIdEvent from EventBus
  * triggers the same rebinding using UserManager's current user. EventBus registration happens in
  * onCreate and is undone in onDestroy, together with the KVO unbind.
+ *
+ * Tapping the bank card item while a requirement is missing starts a guided run: the missing step's
+ * screen opens, and each time the user comes back with that step done the next one opens, ending
+ * at the card binding route. pendingCardStep holds the step the run is waiting on.
  */
 package com.drarirel.funlove.me.auth
 
@@ -54,6 +58,17 @@
     companion object Launcher {
 
         /**
+         * Saved-state key for the name of the step a guided bank card run is waiting on.
+         */
+        private const val STATE_CARD_STEP = "card_step"
+
+        /**
+         * How long a run stays alive after the user returns with the step still unfinished. It
+         * leaves room for user data that arrives late, but not for an update minutes later.
+         */
+        private const val CARD_STEP_WAIT_MS = 10_000L
+
+        /**
          * Stores idOnly as the "id_only" extra, which onCreate reads back before the base class
          * sets up.
          */
@@ -90,6 +105,55 @@
      */
     private val viewModel: AuthCenterViewModel by lazy { ViewModelProvider(this)[AuthCenterViewModel::class.java] }
 
+    /**
+     * What must be in place before a bank card can be bound, in the order the steps are asked for.
+     * hint is the toast shown as the step's screen opens, so it names that step only.
+     */
+    private enum class CardStep(val hint: String) {
+
+        /**
+         * Done once idAuth is 1. Any other value counts as missing.
+         */
+        ID_AUTH("请先完成实名认证") {
+            override fun isDone(user: UserInfo): Boolean = user.idAuth == 1
+
+            override fun open(page: AuthCenterActivity) {
+                IdAuthActivity.start(page, page.idOnly)
+            }
+        },
+
+        /**
+         * Done once there is a phone number. A null number and an empty one both count as missing.
+         */
+        PHONE("请先绑定手机号") {
+            override fun isDone(user: UserInfo): Boolean = !user.phone.isNullOrEmpty()
+
+            override fun open(page: AuthCenterActivity) {
+                PhoneAuthActivity.start(page)
+            }
+        };
+
+        abstract fun isDone(user: UserInfo): Boolean
+
+        abstract fun open(page: AuthCenterActivity)
+    }
+
+    /**
+     * The step whose screen was opened by a guided bank card run, or null when no run is active.
+     */
+    private var pendingCardStep: CardStep? = null
+
+    /**
+     * True between onResume and onPause. User updates also arrive while a verification screen is on
+     * top, and a run must not open anything from behind it.
+     */
+    private var isInFront: Boolean = false
+
+    /**
+     * Ends a run whose step is still unfinished CARD_STEP_WAIT_MS after the user came back.
+     */
+    private val cardRunTimeout = Runnable { pendingCardStep = null }
+
     override fun getTitleBarConfig(): TitleBarConfig {
         return TitleBarConfig(bodyView = binding.root).apply {
             setBackgroundColor(-723724)
@@ -138,11 +202,38 @@
         // idOnly is assigned before super.onCreate, so the value is already in place during the
         // base class's setup.
         super.onCreate(savedInstanceState)
+        // Picks a guided bank card run up again after recreation. An unknown name means no run.
+        // Nothing continues before onResume, so restoring it here is early enough.
+        val savedStep = savedInstanceState?.getString(STATE_CARD_STEP)
+        pendingCardStep = CardStep.values().firstOrNull { it.name == savedStep }
         // Needed for onUserInfoUpdateEvent to receive events. It is balanced by unregister in
         // onDestroy, and EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
         (binding.ivBack.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ScreenUtils.statusBarHeight(this)
         EventReportManager.reportEvent(PickType.CodedPickType.AuthCenterShow.INSTANCE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        continueCardRun()
+        // Still waiting means the step was given up or its result has not arrived yet. Both look
+        // the same here, so the run gets a short while before it is dropped.
+        if (pendingCardStep != null) {
+            binding.root.postDelayed(cardRunTimeout, CARD_STEP_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Time spent on a verification screen does not count towards the wait.
+        binding.root.removeCallbacks(cardRunTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_STEP, pendingCardStep?.name)
     }
 
     override fun onDestroy() {
@@ -168,6 +259,8 @@
     private fun refreshUserInfo(userInfo: UserInfo) {
         kvoHelper.unbind()
         kvoHelper.bind(userInfo)
+        // The new user data may complete the step a guided bank card run is waiting on.
+        continueCardRun()
     }
 
     @KvoMethodAnnotation(name = "kvo_id_auth_cert", sourceClass = UserInfo::class)
@@ -176,6 +269,7 @@
         // as unverified.
         val authCert: IdAuthCert? = event.value as IdAuthCert?
         updateIdAuthState(authCert)
+        continueCardRun()
     }
 
     private fun updateIdAuthState(authCert: IdAuthCert?) {
@@ -199,6 +293,7 @@
         // the phone reward tip.
         val phone: String = event.value as String? ?: ""
         updatePhoneAuthState(phone)
+        continueCardRun()
     }
 
     private fun updatePhoneAuthState(phone: String) {
@@ -251,6 +346,8 @@
 
     private fun onIdAuthClick(view: View) {
         Analytics.trackEvent("MeIdAuthClick")
+        // The user chose this item directly, so a guided bank card run no longer applies.
+        endCardRun()
         // When the switch does not skip the check, a user with idAuth == 1 gets a toast instead of
         // the screen. A null user, or a skipped check, always opens IdAuthActivity with idOnly.
         if (!AuthSwitch.isIdAuthSkipped()) {
@@ -264,11 +361,15 @@
     }
 
     private fun onPhoneAuthClick(ignoredView: View) {
+        // As with the ID item, a direct tap ends a guided bank card run.
+        endCardRun()
         PhoneAuthActivity.start(this)
     }
 
     private fun onAvatarAuthClick(view: View) {
         Analytics.trackEvent("MeAvatarAuthClick")
+        // As with the ID item, a direct tap ends a guided bank card run.
+        endCardRun()
         // Same rule as the ID item: when the check is not skipped, avatarAuth == 1 blocks the
         // screen with a toast, while a null user or a skipped check always opens it.
         if (!AuthSwitch.isAvatarAuthSkipped()) {
@@ -283,19 +384,63 @@
 
     private fun onBankCardBindClick(view: View) {
         Analytics.trackEvent("AuthCenterBankCardBindClick")
-        // Both checks show the same toast and stop here. With no current user, both checks are
-        // skipped and the bind route still opens.
-        UserManager.currentUserInfo()?.let {
-            if (it.idAuth != 1) {
-                ToastUtil.showText("请先完成手机号和实名认证")
-                return
-            }
-            if (it.phone.isNullOrEmpty()) {
-                ToastUtil.showText("请先完成手机号和实名认证")
-                return
-            }
-        }
-
+        // Every tap starts over from whatever is missing now. With no current user there is
+        // nothing to check and the bind route still opens.
+        endCardRun()
+        val step = UserManager.currentUserInfo()?.let { nextCardStep(it) }
+        if (step == null) {
+            openBankCardBind()
+        } else {
+            openCardStep(step)
+        }
+    }
+
+    /**
+     * The first requirement the user does not meet yet, or null when a card can be bound.
+     */
+    private fun nextCardStep(user: UserInfo): CardStep? {
+        return CardStep.values().firstOrNull { !it.isDone(user) }
+    }
+
+    /**
+     * Remembers the step before opening its screen, so that coming back can continue the run.
+     */
+    private fun openCardStep(step: CardStep) {
+        pendingCardStep = step
+        ToastUtil.showText(step.hint)
+        step.open(this)
+    }
+
+    /**
+     * Moves a guided run on once the step it waits for is done. It is safe to call repeatedly: a
+     * newly opened step is not done yet, and a finished run leaves no pending step behind.
+     */
+    private fun continueCardRun() {
+        val step = pendingCardStep ?: return
+        if (!isInFront) {
+            return
+        }
+        // Unlike a direct tap, a run never goes on without a user. It keeps waiting instead.
+        val user = UserManager.currentUserInfo() ?: return
+        // An unfinished step is not opened again, so backing out of it is always possible.
+        if (!step.isDone(user)) {
+            return
+        }
+        val next = nextCardStep(user)
+        if (next == null) {
+            endCardRun()
+            openBankCardBind()
+        } else {
+            openCardStep(next)
+        }
+    }
+
+    private fun endCardRun() {
+        pendingCardStep = null
+        binding.root.removeCallbacks(cardRunTimeout)
+    }
+
+    private fun openBankCardBind() {
         // The current card number, possibly null, is passed under "bank_card" to the
         // "pay_bind_bank_card" route.
         val params = java.util.HashMap<String?, Any?>().apply {
